Several checks in the line detail tests claim that something does not happen: a second praise tap sends nothing, an empty question is not sent, and signing up without a mobile starts no screen. Each is asserted right after the tap. A request sent in the background would land later, after the assertion has already passed. The share test likewise reads the backend's last share record without knowing that this test added one. These checks should keep watching the views and the backend long enough for stray work to show, and they should count records against a baseline taken before the tap.

The tests that expect a tap to do nothing can only fail if the unwanted effect has already happened when the assertion runs. In praiseRaisesTheCountOnce the second tap on btn_travel_detail_interest is followed at once by an assertEquals on the label. The backend's lineList is then read straight away and compared with before + 1. The app's praise request probably runs off the main thread and updates the label from its reply. A second request would therefore reach the backend and the label some time after the click returns. The immediate reads see the state after one tap and pass.

Take before = 5 as an example. Today the first tap is awaited until the label reads the be_interested text plus " 6". The second tap is then made and the label still reads 6. The backend is queried and answers 6, so held = 6 and the test passes. If the second tap does send a request that lands 300 ms later, the backend ends at 7 and nothing notices. The label might even show 7 a moment after the test ends.

anEmptyQuestionIsRefused has the same weakness. It idles the main looper and compares questionCount with the count it noted before the tap. Idling the looper only runs work already posted to the main thread. It does not wait for a background HTTP call, and it never asks the backend whether a question arrived. With shown = 10 and the backend holding 12, a stray askLine call would leave the list at 10 for the moment of the check, and the backend would quietly hold 13.

signUpWithoutAMobileAsksToBindOne asserts that getNextStartedActivity is null right after the enroll tap. This is the same kind of negative check. If the order form were started after some asynchronous step, the check would look too early. In the share test the comment admits the backend's share list may already hold records from earlier tests. The test takes the last record, but nothing shows the record was added by this tap, or that only one was added.

The fix is a small helper that asserts a condition keeps holding over a quiet period. It idles the main looper and re-reads the condition every 100 ms for QUIET_MS (1500 ms), then checks once more after a final idle. TestUtil.waitFor waits for something to become true, which is the opposite of what these checks need. Its lambdas in this file also never call backend(), which throws checked exceptions. So it probably cannot take a condition that queries the backend. Rather than guess at its functional type, I give the helper its own small Check interface whose holds() may throw Exception. The backend queries can then sit inside the watched condition. The helper's first argument is a failure message, so a broken run says what moved.

The praise test's loop over listLine moves into interestHeld(LineInfo). It keeps the same query, the page of 20 and the -1 result when the line is missing. The helper takes the LineInfo rather than an id so the comparison stays exactly as written (l.get("id").getAsInt() == line.id), whatever numeric type id has. The question count the questions test reads moves into questionsHeld(LineInfo), with the same pageSize=100 query. questionsArePagedAndANewOneAppearsAtTheTop uses it for total, so the value there does not change.

In the praise test the immediate label assertion after the second tap stays. After it, stillHolds watches both the label and interestHeld(line) and requires the count to stay at before + 1. The original assertEquals(before + 1, held) stays as a final check through interestHeld. With before = 5 and a stray second request, the watch now reads 7 from the backend within the quiet period and fails. Without one, every look reads 6 and the test passes as before.

One ordering detail matters here. I do not add a new backend assertion between the first tap and the second. The label probably changes when the first request's reply arrives, which probably means the backend has stored it. That is not certain, and the original test also read the backend only after the second tap. The watch starts after the second tap, so the first request has had all of that time to land.

For the empty question I keep the getError assertion, the idle and the row-count assertEquals. Before the tap I note how many questions the backend holds for the line, which needs the LineInfo that openLine already returns. After the tap I watch both counts. With shown = 10 and 12 held, each look must still see 10 rows and 12 on the backend.

For the unbound mobile case the watch combines popup.isShowing() with getNextStartedActivity() being null. Calling getNextStartedActivity inside the watch only consumes an intent if one was started, and then the check fails anyway. The final assertNull stays as it was.

In the share test I read TestUtil.backend().shares().size() before tapping btn_weixin. After the toast wait, the watch requires POSTS to stay at one and the share list to hold exactly that count plus one. The fwdChannel and lineId checks on the last record follow unchanged. Now the record they read is known to be this tap's. If the report were sent twice, or never, the watch fails instead of reading an older record.

Some edge cases remain. The quiet period makes each of these four tests about 1.5 s slower. That is the price of checking that nothing else happens, and 1500 ms with 100 ms steps gives a background request on a local backend ample time. Because the watch first looks immediately, an effect that has already happened still fails at once. stillHolds idles the main looper before every look, so UI callbacks posted by a stray reply run before the label or row count is read. The refactored helpers send the same queries as before, and the questions test's total is computed the same way.

No check is loosened. Each existing assertion stays, and the watches only add failure cases. They pin down four things: praise is counted once in both the view and the backend, an empty question never reaches the backend, signing up without a mobile starts no screen, and the share report is written once, for this tap.

@@ -143,6 +143,46 @@
         }
     }
 
+    /** A condition over the views and the backend; it may call backend() and so may throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** How long a "nothing more happens" check keeps watching. */
+    static final long QUIET_MS = 1500;
+
+    /**
+     * Asserts that check holds on every look for QUIET_MS: the main looper is idled and the
+     * condition read again every 100 ms, so a request that a tap sends in the background has time
+     * to reach the backend and show in the views before the test moves on. Without this, checks
+     * that a tap does nothing pass simply by looking too early.
+     */
+    static void stillHolds(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, check.holds());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(what, check.holds());
+    }
+
+    /** The interest count the backend's first page of 20 lines holds for the line, or -1 if the line is not on it. */
+    static int interestHeld(LineInfo line) throws Exception {
+        JsonArray lines = backend("Distribute/lineList.do?custId=10001&pageIndex=1&pageSize=20", null).getAsJsonArray("listLine");
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject l = lines.get(i).getAsJsonObject();
+            if (l.get("id").getAsInt() == line.id) return l.get("interestNum").getAsInt();
+        }
+        return -1;
+    }
+
+    /** The number of questions the backend holds for the line, up to 100 in one page. */
+    static int questionsHeld(LineInfo line) throws Exception {
+        return backend("Distribute/getLineQuestion.do?lineId=" + line.id + "&pageSize=100", null).getAsJsonArray("listData").size();
+    }
+
     @Test
     public void theDetailPanelOpensWithTheLineTintedFromItsCoverAndCloses() throws Exception {
         MainActivity main = openMain(true);
@@ -192,15 +232,13 @@
         TestUtil.waitFor(() -> text(main, R.id.btn_travel_detail_interest).equals(label + " " + (before + 1)));
         click(main, R.id.btn_travel_detail_interest); // a second tap sends nothing
         assertEquals(label + " " + (before + 1), text(main, R.id.btn_travel_detail_interest));
-        // The backend's own list must also hold exactly one more; held stays -1, and the assert
-        // fails, if the line is missing from the first page of 20.
-        JsonArray lines = backend("Distribute/lineList.do?custId=10001&pageIndex=1&pageSize=20", null).getAsJsonArray("listLine");
-        int held = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            JsonObject l = lines.get(i).getAsJsonObject();
-            if (l.get("id").getAsInt() == line.id) held = l.get("interestNum").getAsInt();
-        }
-        assertEquals(before + 1, held);
+        // Nothing may move later either: the label and the backend's own list must keep exactly
+        // one more while a stray request would have time to land. interestHeld gives -1, and the
+        // checks fail, if the line is missing from the first page of 20.
+        stillHolds("the second tap raised the count again",
+                () -> text(main, R.id.btn_travel_detail_interest).equals(label + " " + (before + 1))
+                        && interestHeld(line) == before + 1);
+        assertEquals(before + 1, interestHeld(line));
     }
 
     @Test
@@ -249,6 +287,9 @@
         });
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Hi,Lily", ((TextView) sheet.findViewById(R.id.tv_nickname)).getText().toString());
+        // The backend's share list may already hold records from earlier tests, so its size is
+        // noted before the tap and this tap must add exactly one.
+        int sharedBefore = TestUtil.backend().shares().size();
         sheet.findViewById(R.id.btn_weixin).performClick();
         TestUtil.waitFor(() -> UMSocialServiceImpl.POSTS.size() == 1);
         UMSocialServiceImpl.Post post = UMSocialServiceImpl.POSTS.get(0);
@@ -261,8 +302,10 @@
         assertNotNull(post.image);
         // the post is reported with its channel (5: WeChat moments) and the share-success toast shows
         TestUtil.waitFor(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The last record is checked, as the backend's share list may already hold records from
-        // earlier tests.
+        // One post and one share record, and no second report arriving later; the last record is
+        // then this tap's.
+        stillHolds("the share was not reported exactly once", () -> UMSocialServiceImpl.POSTS.size() == 1
+                && TestUtil.backend().shares().size() == sharedBefore + 1);
         java.util.List<java.util.Map<String, String>> shares = TestUtil.backend().shares();
         assertEquals("5", shares.get(shares.size() - 1).get("fwdChannel"));
         assertEquals(line.id + "", shares.get(shares.size() - 1).get("lineId"));
@@ -321,7 +364,7 @@
         MainActivity main = openMain(true);
         LineInfo line = openLine(main);
         // Counts the questions the backend already holds for the line, up to 100 in one page.
-        int total = backend("Distribute/getLineQuestion.do?lineId=" + line.id + "&pageSize=100", null).getAsJsonArray("listData").size();
+        int total = questionsHeld(line);
         // Tops the line up to at least 12 questions so the first page of 10 is full and a second
         // page exists; with 3 held, questions 3 to 11 are posted, 9 in all.
         for (int i = total; i < 12; i++) {
@@ -355,16 +398,21 @@
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         MainActivity main = openMain(true);
-        openLine(main);
+        LineInfo line = openLine(main);
         QuestionListActivity questions = openQuestions(main);
         TestUtil.waitFor(() -> questionCount(questions) > 0);
         int shown = questionCount(questions);
+        int held = questionsHeld(line);
         click(questions, R.id.btn_send_question);
         // An empty question sets an error on the box; idling the main looper then runs any pending
         // work before checking that the row count is unchanged.
         assertNotNull(((EditText) questions.findViewById(R.id.edit_question)).getError());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown, questionCount(questions));
+        // Nor may anything reach the backend or the list later, once a background request would
+        // have had time to land.
+        stillHolds("an empty question was sent",
+                () -> questionCount(questions) == shown && questionsHeld(line) == held);
     }
 
     @Test
@@ -389,6 +437,9 @@
         // Without a mobile the enroll tap must show a BindMobilePopup and start no screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof BindMobilePopup && popup.isShowing());
+        // The popup stays up and no screen starts later either, e.g. after some background step.
+        stillHolds("signing up without a mobile went on to a screen",
+                () -> popup.isShowing() && shadowOf(main).getNextStartedActivity() == null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
